When the media browser connection drops, the music controller tells its listeners the connection is lost and then does nothing more. Music stays silent until some unrelated event happens to call connect again. A browser that connects but never loads its root sits in the connecting state forever. After a root-subscription error, the old browser also stays bound.

The controller should recover on its own while anything is still listening. It should retry a limited number of times with growing delays and give up on a stalled connect after a reasonable wait. Returning to the foreground or getting the network back should start a fresh round of attempts. Listeners will see onConnecting and onConnected again after an onConnectionLost when a retry succeeds.

Today handleConnectionLost is the single sink for every failure. It covers onConnectionSuspended, onConnectionFailed and both onError overloads of the subscription callback. It sets the state to DISCONNECTED, unsubscribes the root if mediaId is set, clears pendingConnect and the controller, and calls onConnectionLost on each listener. Its own comment says a lost connection is not retried there and that some later event has to call connect. Those events are a config broadcast while pendingConnect is set, the app coming to the foreground, a listener being added, or a source change. None of them is tied to the failure. So a service crash in the middle of a session leaves the music silent, with no bound on how long, even though listeners such as the session screen are still registered and clearly want a connection.

There is a second gap next to it. CONNECTED is set only in onChildrenLoaded, and the enum comment says so outright: a browser that connects but never loads its root stays CONNECTING. While it does, connect falls into its last branch and just clears pendingConnect. No caller path can get out of that state except a full reconnect or a disconnect.

The third problem is smaller but real. handleConnectionLost keeps the browser. After a subscription onError the browser is still connected to the service, yet the state reads DISCONNECTED, so the next connect builds a second browser on top of it. The old one stays bound until something calls disconnect. By then the browser field has already been overwritten, so nothing ever will.

The fix belongs in the connection lifecycle itself, not in the callers. The callers are UI pieces and notification code that implement StateListener directly or through StateListenerAdapter. StateListener is an interface that classes implement without the adapter, so I will not add a method to it. Listeners already cope with onConnectionLost after onConnecting, because onConnectionFailed can arrive in exactly that order. A successful retry goes through connect, which notifies onConnecting and, later, onConnected from onChildrenLoaded. That is the same sequence they see on a first connect, so no new protocol is needed.

I schedule the retries on a Handler bound to the main looper. The file already runs everything through callbacks that most probably arrive on the main thread, and MediaBrowserCompat has to be built on a looper thread anyway. Posting runnables lets me cancel them cleanly, which a timer or a fresh thread would make awkward.

The delay starts at 1000 ms and doubles per consecutive attempt, capped at 30000 ms, with at most 6 attempts. The first failure schedules a retry after 1000 ms. If that retry also fails, the next comes after 2000 ms, then 4000, 8000 and 16000. The sixth is computed as 1000 shifted left by 5, which is 32000, and is capped to 30000. A seventh loss schedules nothing, because the attempt count has reached the limit.

The counter resets in onChildrenLoaded, which marks a real success. It also resets in disconnect, which marks an explicit teardown. Resetting on browser onConnected would be wrong, because a browser that connects and then fails its subscription would then retry forever. A fixed delay would hammer a crashing service, so I keep the backoff.

The stalled-connect timeout is posted right after browser.connect() in the DISCONNECTED branch of connect, with a 15000 ms limit. If it fires while the state is still CONNECTING, it calls handleConnectionLost. That way a timeout is handled exactly like any other loss, including its retry. The timeout is cancelled in onChildrenLoaded, in disconnect and at the top of handleConnectionLost. Even if it slipped through, the runnable checks the state before acting.

For the timeout to be safe, handleConnectionLost now has to release the browser. It unsubscribes mediaId as before, then calls browser.disconnect(), and then nulls both browser and mediaId. This also closes the leak after onError. Because of that change, browserCallback.onConnected and the subscription onChildrenLoaded both dereference browser, and I give each an early return when it is null. Once a browser is disconnected, its callbacks should not be delivered anyway, but a late delivery after the field is cleared must not crash. Calling disconnect from inside onConnectionFailed should be harmless on both the framework and compat implementations; a test should confirm that.

The retry runnable only acts if the state is still DISCONNECTED and listeners remain. Some other event may already have started a connect, or the last listener may have left. It also skips the retry when the app is in the background and SessionManager reports no current session playing. The foreground receiver pauses music in that situation anyway, and on return it calls connect, which rebuilds the connection.

I also clear the attempt count in the foreground receiver just before that connect, so a user who comes back after the retries ran out gets a full new series. Network recovery gets the same treatment. After refreshSources in the network monitor's onConnected, I check a new flag recording that the last loss has not yet been repaired. If that flag is set, the state is DISCONNECTED and listeners remain, I cancel any pending retry, reset the count and connect. That flag is set in handleConnectionLost and cleared in onChildrenLoaded and disconnect. Without it, regaining the network would also start connections that were never lost, for example while the app is logged out with a listener attached.

Interactions with listener removal need care. handleConnectionLost notifies listeners before it schedules anything. If a listener removes itself and empties the set, removeStateListener calls disconnect. That clears the flag, cancels the runnables and resets the count. The later scheduling call then sees an empty set and posts nothing. The DISCONNECTED branch of connect removes any pending retry before building the browser, so a foreground event and a pending retry cannot both build one. reconnect goes through disconnect, so a source change in the middle of a series starts from zero, which is what I want.

What callers notice: listeners can now receive onConnecting and onConnected some seconds after onConnectionLost without doing anything themselves. A browser whose root never loads now yields onConnectionLost after 15 seconds instead of sitting silent. Public methods, transport calls and the order in which listeners are notified stay as they are. pendingConnect keeps its meaning, because the retry simply calls connect, and connect still parks on config, purchase state or sources.

I update the comments the change makes false. That covers the class header, the StateListener doc, the State enum note, the onConnectionSuspended comment and the handleConnectionLost comment that says no retry happens. The onConnectionSuspended comment says no retry is scheduled, which is no longer true.

A test, probably built on the existing MusicTestBase with a paused main looper, should cover four cases. First, a failed connection produces a new connect attempt after 1000 ms and another after 2000 ms. Second, after six consecutive losses no seventh retry is posted. Third, a successful root load resets the count, so the next loss waits 1000 ms again. Fourth, a browser that never loads its root produces onConnectionLost after 15000 ms and then a retry. It should also check that removing the last listener during onConnectionLost leaves nothing scheduled. Finally, it should check that no retry fires while in the background with no session playing.

@@ -6,7 +6,8 @@
  * fetched playlists, setting pendingConnect so that one of those callbacks retries it later. Once
  * a source resolves, it opens a MediaBrowserCompat whose root subscription produces the controller
  * used for every transport call. State listeners keep the connection alive, and removing the last
- * one disconnects it.
+ * one disconnects it. A connection that is lost, or whose root does not load in time, is rebuilt
+ * automatically a limited number of times with growing delays while listeners remain.
  */
 package com.norlato.music;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -68,7 +71,9 @@
 
     /**
      * Callbacks run on the thread that changes the state; onConnected follows a completed root
-     * subscription, not merely a browser connection.
+     * subscription, not merely a browser connection. onConnectionLost may be followed, after a
+     * delay, by onConnecting and onConnected when an automatic reconnect succeeds; those retries
+     * run on the main thread.
      */
     public interface StateListener {
         void onConnecting();
@@ -90,7 +95,7 @@
 
     /**
      * CONNECTED is set only in onChildrenLoaded, so a browser that connects but never loads its
-     * root stays CONNECTING.
+     * root stays CONNECTING until the connect timeout treats it as a lost connection.
      */
     private static enum State {
         DISCONNECTED, CONNECTING, CONNECTED
@@ -140,6 +145,58 @@
      * lost connection.
      */
     private String mediaId;
+
+    /**
+     * Delay before the first automatic reconnect after a lost connection. Each further attempt in
+     * a row doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Automatic reconnects stop after this many attempts in a row. Returning to the foreground or
+     * regaining the network starts a new series.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /**
+     * A browser that has not loaded its root after this long is treated as a lost connection.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects scheduled since the last successful root load or explicit disconnect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set when a connection was lost and has not been restored or torn down since.
+     */
+    private boolean connectionLost = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another event may already have started a connect, or every listener may be gone.
+            if (state != State.DISCONNECTED || stateListeners.isEmpty()) {
+                return;
+            }
+            // In the background with no session playing nothing would be heard; returning to the
+            // foreground connects again.
+            if (inBackground && !SessionManager.getInstance().isCurrentSessionPlaying()) {
+                return;
+            }
+            connect();
+        }
+    };
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A browser still waiting for its root is abandoned and handled like any other loss.
+            if (state == State.CONNECTING) {
+                handleConnectionLost();
+            }
+        }
+    };
 
     private final IntentReceiverBase configReceiver = new IntentReceiverBase() {
         @Override
@@ -169,6 +226,12 @@
             // Only regaining a network triggers a refresh. After the first successful fetch, a
             // refresh rebuilds from stored data rather than fetching again.
             refreshSources();
+            // A connection lost while the network was down gets a fresh series of reconnects.
+            if (connectionLost && state == State.DISCONNECTED && !stateListeners.isEmpty()) {
+                handler.removeCallbacks(reconnectRunnable);
+                reconnectAttempts = 0;
+                connect();
+            }
         }
 
         @Override
@@ -204,7 +267,9 @@
             if ("ACTION_APPLICATION_BECOME_FOREGROUND".equals(intent.getAction())) {
                 inBackground = false;
                 // connect, not reconnect, so an existing connection only replays onConnecting and
-                // onConnected to the listeners.
+                // onConnected to the listeners. A connection lost earlier gets a fresh series of
+                // automatic reconnects.
+                reconnectAttempts = 0;
                 connect();
             } else if ("ACTION_APPLICATION_BECOME_BACKGROUND".equals(intent.getAction())) {
                 inBackground = true;
@@ -244,6 +309,10 @@
         @Override
         public void onConnected() {
             super.onConnected();
+            // A browser released after a lost connection or a timeout has nothing left to do.
+            if (browser == null) {
+                return;
+            }
             // Any earlier subscription on the root is dropped before subscribing again, so
             // subscriptionCallback receives a single load for it.
             mediaId = browser.getRoot();
@@ -255,7 +324,7 @@
         public void onConnectionSuspended() {
             super.onConnectionSuspended();
             // Suspension and failure are handled the same way: listeners get onConnectionLost and
-            // no retry is scheduled here.
+            // an automatic reconnect is scheduled while listeners remain.
             handleConnectionLost();
         }
 
@@ -284,12 +353,20 @@
         @Override
         public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children, Bundle options) {
             super.onChildrenLoaded(parentId, children, options);
+            // A load for a browser already released after a loss is ignored.
+            if (browser == null) {
+                return;
+            }
             // createController returns null on RemoteException. In that case the state still
             // becomes CONNECTED, but every transport call does nothing.
             controller = MusicUtils.createController(getContext(), browser.getSessionToken());
             // Callbacks registered on the previous controller do not carry over to the new one.
             controllerCallbacks.clear();
             pendingConnect = false;
+            // The connection is complete, so the timeout and the reconnect series end here.
+            handler.removeCallbacks(connectTimeoutRunnable);
+            reconnectAttempts = 0;
+            connectionLost = false;
             state = State.CONNECTED;
 
             for (StateListener listener : copyStateListeners()) {
@@ -562,6 +639,9 @@
                 listener.onConnecting();
             }
 
+            // A reconnect still waiting to run is no longer needed once a browser is being built.
+            handler.removeCallbacks(reconnectRunnable);
+
             // Initialize the browser; the callback will handle actual connection
             browser = new MediaBrowserCompat(
                     getContext(),
@@ -570,6 +650,10 @@
                     null);
             browser.connect();
 
+            // A browser that never loads its root would otherwise stay CONNECTING for good.
+            handler.removeCallbacks(connectTimeoutRunnable);
+            handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+
         } else {
             // Allow any pending state change to continue and handle state again after
             pendingConnect = false;
@@ -596,6 +680,10 @@
 
     private void disconnect() {
         pendingConnect = false;
+        // An explicit teardown ends any automatic recovery in progress.
+        handler.removeCallbacks(connectTimeoutRunnable);
+        cancelReconnect();
+        connectionLost = false;
 
         // Playback is stopped while the controller still exists, because stopping goes through its
         // transport controls.
@@ -909,20 +997,47 @@
     }
 
     private void handleConnectionLost() {
-        // The browser and mediaId are kept, but the DISCONNECTED state makes the next connect
-        // build a new browser.
+        // The abandoned browser is released, so it keeps no binding to its service and the next
+        // connect builds a new one from the DISCONNECTED state.
+        handler.removeCallbacks(connectTimeoutRunnable);
         state = State.DISCONNECTED;
 
-        if (mediaId != null) {
-            browser.unsubscribe(mediaId);
-        }
-
-        // A lost connection is not retried here; a later event or a reconnect has to call connect.
+        if (browser != null) {
+            if (mediaId != null) {
+                browser.unsubscribe(mediaId);
+            }
+            browser.disconnect();
+        }
+        browser = null;
+        mediaId = null;
+
         pendingConnect = false;
         controller = null;
+        connectionLost = true;
         for (StateListener listener : copyStateListeners()) {
             listener.onConnectionLost();
         }
+
+        // Listeners may have removed themselves above, in which case nothing is scheduled.
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        // Retries only make sense while someone still wants the connection, and stop after a
+        // bounded number of attempts in a row.
+        if (stateListeners.isEmpty() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
     }
 
     private MediaControllerCompat.TransportControls getTransportControls() {
